When the picture of an outgoing feedback message fails to load, the bubble stays blank and nothing short of binding the row again reloads it. Tapping the blank bubble just opens the full-screen viewer on the same source that has already failed.

A failed picture should show the usual theme placeholder, and tapping it should try the load again in place. If the broken source was the local file and the message also has a URL, the retry should use the URL, and full screen should then open that same source. Pictures that load normally must behave as they do today.

Today loadImage clears the previous target, blanks mIvMsg with setImageDrawable(null) and hands over a SimpleTarget that overrides only onResourceReady. SimpleTarget does nothing on failure unless told to, so when a load fails the view keeps the null drawable it has just been given. The holder keeps no record that anything went wrong, and the click listener cannot tell a loaded picture from an empty bubble.

The listener picks its Picture from isLocalImageExist, which is settled once per bind. That is right for a picture that has loaded, but a poor answer for one that has not. A file can exist and still be undecodable, for example if it was only half written. The exists() check passes, the load fails, and a tap opens the viewer on the same broken file even when session.img holds a usable URL.

The natural place to learn about the failure is the target itself, by overriding onLoadFailed next to onResourceReady. It needs the same identity check against mImageTarget, because a reused holder must not let an older row's failure mark the new row. I draw ThemeUtils.getPlaceholderRes() there myself instead of relying on the drawable passed in, since that argument is nullable and a null would leave the bubble as blank as before. The view stays blank while loading, so the placeholder also tells the user that the load has ended badly.

Retrying automatically from the failure callback is the other obvious route, but I prefer the tap. Glide does not allow a new load to be started from inside that callback, so it would need posting, and with no connection it would need a limit and a delay as well. A tap is already handled here and leaves the timing to the user. The cost is that a tap on a failed picture no longer opens the viewer; it reloads instead. That is the one visible change to tapping, and it applies only after a failure.

Two pieces of state are enough: whether the latest load failed, and whether it read the local file. Both are set at the start of loadImage, so a new bind and a retry each begin clean. The second is needed because a retry can switch source. If the URL loads after the file has failed, full screen has to open the URL, and isLocalImageExist would still point at the file.

Take a message whose local path is /data/a.jpg, which exists but is corrupt, with a non-empty URL. Under the present lines the bubble stays empty and a tap builds new Picture("/data/a.jpg"). Under the new ones the placeholder appears, the first tap calls loadImage with false as its last argument, and once the URL has loaded the next tap builds new Picture(url). For a message with no local file whose URL loads the first time, the failure flag is false and mImageFromLocal is false, so the tap builds new Picture(url), exactly as now.

Some edges need care. If the file fails and there is no URL, the retry reads the file again, as nothing better exists. A tap while a load is still running finds the failure flag false and opens full screen, as it does today. Glide can also restart a failed request by itself when the screen comes back to the foreground, so onResourceReady has to reset the flag, or a picture that is plainly on show would reload on tap instead of opening. The target is assigned to mImageTarget straight after it is built, so the identity check holds for its own callbacks.

A test should pin down four things: a failure on the current target shows the placeholder and makes the next tap reload; a failure on a superseded target changes nothing; a corrupt file with a URL retries from the URL and then opens the URL; and a success after a failure makes the tap open full screen again. The comments that describe the tap and the per-bind check also need rewording, since the source is no longer fixed for the whole bind.

@@ -3,13 +3,14 @@
  * the send-status icon from sendStatus, loads the logged-in user's avatar from Global.user and the
  * time, then loads the picture from a local file when present or else the URL. loadImage keeps the
  * current Glide target in mImageTarget, clearing the earlier one first so a reused holder shows
- * only its latest image. Tapping the image opens it full screen from the source chosen at bind
- * time.
+ * only its latest image. Tapping the image opens it full screen from the source it was loaded
+ * from; when the load failed, a placeholder is shown and tapping tries the load again.
  */
 package com.galnera.module.feedback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,19 @@
     ImageView sendFailImg;
 
     /**
-     * Target of the most recent load; the callback only draws when it is still this object.
+     * Target of the most recent load; its callbacks only act when it is still this object.
      */
     private SimpleTarget<Bitmap> mImageTarget;
+
+    /**
+     * True once the most recent load has failed; a tap then reloads instead of opening full screen.
+     */
+    private boolean mImageLoadFailed;
+
+    /**
+     * Whether the most recent load reads the local file rather than the URL.
+     */
+    private boolean mImageFromLocal;
 
     ToUserImgViewHolder(View itemView) {
         super(itemView);
@@ -96,11 +107,24 @@
         }
         // Blanks the view so the previous row's bitmap is not shown while the new one loads.
         mIvMsg.setImageDrawable(null);
+        mImageLoadFailed = false;
+        mImageFromLocal = isLocalImageExist;
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (this == mImageTarget) {
+                            // Glide can restart a failed request by itself, so success resets this.
+                            mImageLoadFailed = false;
                             mIvMsg.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (this == mImageTarget) {
+                            mImageLoadFailed = true;
+                            // errorDrawable may be null, which would leave the bubble blank.
+                            mIvMsg.setImageResource(ThemeUtils.getPlaceholderRes());
                         }
                     }
 
@@ -171,15 +195,21 @@
         }
         String localPath = Utils.isEmpty(session.imageLocal) ? "" : session.imageLocal;
         String url = Utils.isEmpty(session.img) ? "" : session.img;
-        // Checked once per bind; loadImage and the click listener share this result.
+        // Checked once per bind; it picks the first source, and a retry may switch to the URL.
         boolean isLocalImageExist = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
         loadImage(localPath, url, isLocalImageExist);
-        // A new listener per bind replaces the earlier one, so it always opens this session's
-        // picture.
+        // A new listener per bind replaces the earlier one, so it always reloads or opens this
+        // session's picture.
         mIvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Picture picture = isLocalImageExist ? new Picture(localPath) : new Picture(url);
+                if (mImageLoadFailed) {
+                    // A local file that failed would most likely fail again, so the URL is
+                    // preferred when there is one.
+                    loadImage(localPath, url, isLocalImageExist && TextUtils.isEmpty(url));
+                    return;
+                }
+                Picture picture = mImageFromLocal ? new Picture(localPath) : new Picture(url);
                 PictureActivity.startWithSharedView(mContext, picture, null);
             }
         });
